The account view models are registered in two places that must agree: one names the classes Hilt's factory may build, the other supplies a provider for each. Nothing enforces the match. A class added to only one place compiles and fails later on a device, as does a provider that builds a view model other than the one it is registered under. Each view model should be declared once, with keys and providers always covering the same classes and a mismatched or repeated registration rejected. Both entry points keep their signatures, and every get still builds a new view model.

addAccountViewModelKeys and addAccountViewModels describe the same set of classes, but each spells that set out for itself. The key function has a listOf with 14 class literals and then sets OnBoardingViewModel and QuestionnaireViewModel separately, which makes 16. The provider function assigns map[...] once per class, for the same 16. The only thing that keeps them equal is the comment saying that a class added to one matches only if it is added to the other.

The two ways of getting this wrong are easy to trace. Suppose a new view model gets a provider but no key. The providers map then has 17 entries and the keys map has 16, and everything compiles. Hilt's factory probably consults the keys to decide whether it is responsible for a class, so the new provider would never be asked and creation would fail when the screen opens. In the opposite case the key is present and the provider is missing, which is probably a failure at the same moment.

There is a second gap in the provider function. The map's value type is Provider<ViewModel>, so map[SecurityCodeViewModel::class.java] = Provider { ... } accepts a lambda that returns any ViewModel. If a copied entry still built a ResetPasswordViewModel, the present lines would compile, get would return the wrong object, and the cast to the requested class would probably be what fails. The class literal and the constructor sit a few lines apart in each entry, so this is a realistic copying mistake.

I want one declaration per view model, from which both maps are filled. The obstacle is that the keys function has no orchestrator, while the sign-out entry needs one. Calling the provider function with a dummy orchestrator just to collect its keys would work, because nothing is resolved while the map is filled, but it would be a trick that every reader has to decode. I prefer each declaration to be a function that receives the Provider<AuthenticationOrchestrator> as its parameter. The classes can then be listed without an orchestrator, and the factories can be bound to one when the providers are made.

Another option is to keep both lists and add a test that compares their key sets. That would catch a forgotten key, but only when the test runs, and it would not catch a class paired with the wrong constructor unless every provider were invoked. Removing the duplication makes the first mistake impossible to write, and a type parameter turns the second into a compile error.

So I introduce a small private AccountViewModelRegistry. Its register function takes a Class<T> and a factory that returns T, with T bounded by ViewModel. Since Class is invariant in T, SecurityCodeViewModel::class.java fixes T as SecurityCodeViewModel, and a lambda that returns ResetPasswordViewModel no longer compiles. A factory for a subclass would still be accepted, which is harmless because the result satisfies the requested type.

For the forgotten key, the new behaviour follows directly. After a seventeenth register call, addKeysTo writes 17 keys and addProvidersTo writes 17 providers, because both walk the same factories map. With the 16 view models declared today, both maps receive the same 16 classes as before, each key is still set to true, and whatever the caller's map already holds for other classes is left alone.

A repeated class also deserves a decision. With plain map assignment, a second entry for EnterViewModel silently replaces the first, so one of the two is dead code that looks alive. In the registry, register checks the result of put and throws an IllegalStateException that names the class. None of the present 16 classes is repeated, so this cannot fire on the code as it stands, and a future repeat shows up as soon as either entry point is called.

Laziness must not change. addProvidersTo wraps each factory in a Provider that calls create(orchestrator) inside get, so filling the map still builds no view model, use case or repository. The orchestrator is passed along as a Provider and only the sign-out factory calls get() on it. Likewise GlobalHolder.requireInstance() stays inside the notification list's factory, so it is still read when that view model is requested. Two calls of get on the same provider still give two separate view models.

I build the registry in a private function rather than keep it in a top-level property. A property would be initialised with the file's other top-level code, so an unrelated call such as authApi would load all the view model classes as a side effect. Building it per call costs 16 small lambdas and a map, which is negligible, and it leaves no shared state behind. A lazy property would also avoid the early loading, but it adds a mechanism for no real gain.

Because every factory now has a parameter, the implicit it of an outer lambda means the orchestrator's Provider, while the let blocks inside use it for the repository. That compiles, since the inner name shadows the outer one, but it is unpleasant to read. I therefore name the let parameter repository throughout, and the sign-out factory names its own parameter orchestrator. Each let block still makes one repository and hands it to the same use cases with the same mappers. A few constructor calls are wrapped because the longer name would stretch them too far.

Iteration order is the one difference that I can find in the resulting maps. I keep the register calls in the order of the present provider assignments, so a caller's insertion-ordered providers map is filled exactly as today. The keys now follow that same order: NotificationListViewModel comes first and UpdatePreferencesViewModel last, where today EnterViewModel comes first and QuestionnaireViewModel last. These maps are probably only used for lookup by class, so I accept this rather than maintain a second ordering.

One point still has to be checked when compiling. Fifteen entries call the constructor of the class they are registered under, so their return types fit by inspection. The notification list goes through createNotificationListViewModel, and the stricter signature needs that function to declare NotificationListViewModel as its result. It probably does, given its name; if it declares only ViewModel, its return type has to be narrowed.

A test should call both entry points with empty maps and assert that the key sets are equal, contain 16 classes and carry only true values. It should pass an orchestrator Provider that counts its calls, and assert that the count is still zero after the map is filled and rises to one after a get on the SignOutConfirmationViewModel provider. Two gets on an entry that needs no Android context, if the environment lookup permits it in a unit test, should return different instances of the registered class. The comments that describe two separate lists have to go, and the file's header should say that both functions read from one list.

@@ -1,7 +1,8 @@
 /*
- * Builds the account-side view models by hand and registers them by class. addAccountViewModelKeys
- * marks each class in a map, and addAccountViewModels puts a Provider for each class into the
- * caller's map. Every Provider builds its whole graph on each get, taking repositories from
+ * Builds the account-side view models by hand and registers them by class. accountViewModels lists
+ * each class once, with the factory that makes it. From that list addAccountViewModelKeys marks
+ * each class in a map, and addAccountViewModels puts a Provider for each class into the caller's
+ * map. Every Provider builds its whole graph on each get, taking repositories from
  * authApi, profileRepository or accountRepository at that moment, so no two view models share a
  * repository; inside one provider, the use cases share one repository through let. authApi builds
  * a new Retrofit, and by default a new OkHttpClient, on every call, aimed at the URL
@@ -128,23 +129,13 @@
 
 /** The view models of the sign-in and forgot-password screens (GlobalMembershipActivity) and of the sign-out dialog, as Hilt's factory makes them. */
 internal fun addAccountViewModelKeys(keys: MutableMap<Class<*>, Boolean>) {
-    // The 14 classes listed here plus the two set below are the same 16 classes that
-    // addAccountViewModels gives providers, so the two sets are equal as written and a class added
-    // to one matches only if added to the other. Setting a key that is already present just writes
-    // true again.
-    listOf(EnterViewModel::class.java, SignInEmailViewModel::class.java, SignInRequestViewModel::class.java,
-        SignOutConfirmationViewModel::class.java, ResetPasswordMethodsViewModel::class.java, SecurityCodeViewModel::class.java,
-        ResetPasswordViewModel::class.java, TwoFactorViewModel::class.java, ConfirmPasswordViewModel::class.java,
-        SignUpViewModel::class.java, PreferencesViewModel::class.java, UpdatePreferencesViewModel::class.java, OdometerViewModel::class.java,
-        NotificationListViewModel::class.java)
-        .forEach { keys[it] = true }
-    // These two are set outside the list; the map ends up the same as if they were listed.
-    keys[OnBoardingViewModel::class.java] = true
-    keys[QuestionnaireViewModel::class.java] = true
+    // The classes come from the same registry that addAccountViewModels reads, so the keys and the
+    // providers always match. Setting a key that is already present just writes true again.
+    accountViewModels().addKeysTo(keys)
 }
 
 /**
- * Nothing is built while the map is filled. Each Provider runs its lambda on every get, so each
+ * Nothing is built while the map is filled. Each Provider runs its factory on every get, so each
  * get makes a new view model with new use cases and repositories. orchestrator is also a Provider,
  * and only the sign-out entry reads it, at creation time.
  */
@@ -152,27 +143,74 @@
     map: MutableMap<Class<*>, Provider<ViewModel>>,
     orchestrator: Provider<AuthenticationOrchestrator>
 ) {
+    accountViewModels().addProvidersTo(map, orchestrator)
+}
+
+/**
+ * Makes one account view model. The orchestrator is handed over as a Provider, so a factory that
+ * does not call get() on it never resolves it.
+ */
+private typealias AccountViewModelFactory<T> = (orchestrator: Provider<AuthenticationOrchestrator>) -> T
+
+/**
+ * The account view models, each class with the one factory that makes it. Both the keys and the
+ * providers are read from here, so neither can name a class that the other lacks.
+ */
+private class AccountViewModelRegistry {
+    // Insertion-ordered, so the callers' maps are filled in the order of the register calls.
+    private val factories = LinkedHashMap<Class<*>, AccountViewModelFactory<ViewModel>>()
+
+    /**
+     * Adds one view model. T ties the class to its factory, so a factory that makes an unrelated
+     * view model does not compile. A class that is already registered is refused, not replaced.
+     */
+    fun <T : ViewModel> register(type: Class<T>, create: AccountViewModelFactory<T>) {
+        check(factories.put(type, create) == null) { "${type.name} is registered twice" }
+    }
+
+    /** Marks every registered class as true in the caller's map. */
+    fun addKeysTo(keys: MutableMap<Class<*>, Boolean>) {
+        factories.keys.forEach { keys[it] = true }
+    }
+
+    /** Puts a Provider for every registered class into the caller's map; a factory runs only on its Provider's get. */
+    fun addProvidersTo(
+        map: MutableMap<Class<*>, Provider<ViewModel>>,
+        orchestrator: Provider<AuthenticationOrchestrator>
+    ) {
+        factories.forEach { (type, create) -> map[type] = Provider { create(orchestrator) } }
+    }
+}
+
+/**
+ * Every account view model, listed once. Building the registry makes no view model, use case or
+ * repository. A factory's own parameter is the orchestrator's Provider, so the repository that let
+ * passes on is always named.
+ */
+private fun accountViewModels(): AccountViewModelRegistry = AccountViewModelRegistry().apply {
     // This is a factory, not a value. Each signIn() call makes a new GlobalSignInDataRepository
     // over a new Retrofit and client from authApi at the auth URL. No AuthHeaderInterceptor is
     // added here, unlike the repository built in createAuthenticationViewModel.
     val signIn = { GlobalSignInDataRepository(authApi(AuthApi::class.java)) }
-    // GlobalHolder.requireInstance() is read when this provider runs, not when the map is filled.
-    map[NotificationListViewModel::class.java] = Provider { createNotificationListViewModel(GlobalHolder.requireInstance()) }
-    map[EnterViewModel::class.java] = Provider {
+    // GlobalHolder.requireInstance() is read when this factory runs, not when it is registered.
+    register(NotificationListViewModel::class.java) { createNotificationListViewModel(GlobalHolder.requireInstance()) }
+    register(EnterViewModel::class.java) {
         // One repository from let serves both the enter use case and the social-token use case.
-        signIn().let { EnterViewModel(EnterUseCase(it), EnterMapper(), PostSocialTokenUseCase(it), SignInMapper()) }
-    }
-    map[SignInEmailViewModel::class.java] = Provider {
-        signIn().let {
+        signIn().let { repository ->
+            EnterViewModel(EnterUseCase(repository), EnterMapper(), PostSocialTokenUseCase(repository), SignInMapper())
+        }
+    }
+    register(SignInEmailViewModel::class.java) {
+        signIn().let { repository ->
             // The email data, email sign-in and sign-up view data use cases share the one
             // repository; only the sign-up data use case also takes a CoroutineDispatchers.
-            SignInEmailViewModel(GetSignInEmailDataUseCase(it), SignInEmailMapper(), SignInWithEmailUseCase(it),
-                PostSignInEmailMapper(), SignUpMapper(), GetSignUpViewDataUseCase(it, CoroutineDispatchers()))
+            SignInEmailViewModel(GetSignInEmailDataUseCase(repository), SignInEmailMapper(), SignInWithEmailUseCase(repository),
+                PostSignInEmailMapper(), SignUpMapper(), GetSignUpViewDataUseCase(repository, CoroutineDispatchers()))
         }
     }
     // signIn() is called inline because only one use case needs the repository.
-    map[SignUpViewModel::class.java] = Provider { SignUpViewModel(SignUpUseCase(signIn(), ConfirmPasswordTwoFactorDataMapper())) }
-    map[SignInRequestViewModel::class.java] = Provider {
+    register(SignUpViewModel::class.java) { SignUpViewModel(SignUpUseCase(signIn(), ConfirmPasswordTwoFactorDataMapper())) }
+    register(SignInRequestViewModel::class.java) {
         // This has the same shape as sign-up: a new repository and a new
         // ConfirmPasswordTwoFactorDataMapper for the posted sign-in.
         SignInRequestViewModel(PostSignInUseCase(signIn(), ConfirmPasswordTwoFactorDataMapper()))
@@ -182,84 +220,95 @@
     val profile = ::profileRepository
     // The forgot-password providers take the sign-in repository. profile, declared above, is a
     // reference to profileRepository, so every profile() call below runs it again at get time.
-    map[ResetPasswordMethodsViewModel::class.java] = Provider {
+    register(ResetPasswordMethodsViewModel::class.java) {
         // The methods use case and the security-code use case share one repository;
-        // SecurityCodeResponseMapper is also built separately by the next provider.
-        signIn().let { ResetPasswordMethodsViewModel(ResetPasswordMethodsUseCase(it), SecurityCodeUseCase(it), ResetPasswordMethodsMapper(), SecurityCodeResponseMapper()) }
-    }
-    map[SecurityCodeViewModel::class.java] = Provider {
-        signIn().let {
+        // SecurityCodeResponseMapper is also built separately by the next factory.
+        signIn().let { repository ->
+            ResetPasswordMethodsViewModel(ResetPasswordMethodsUseCase(repository), SecurityCodeUseCase(repository),
+                ResetPasswordMethodsMapper(), SecurityCodeResponseMapper())
+        }
+    }
+    register(SecurityCodeViewModel::class.java) {
+        signIn().let { repository ->
             // SecurityCodeUseCase is passed along with the get and post code use cases, all three
             // over the one repository from let.
-            SecurityCodeViewModel(GetSecurityCodeUseCase(it), SecurityCodeMapper(), PostSecurityCodeUseCase(it), SecurityCodePostMapper(),
-                SecurityCodeResponseMapper(), SecurityCodeUseCase(it))
-        }
-    }
-    map[ResetPasswordViewModel::class.java] = Provider {
-        signIn().let {
+            SecurityCodeViewModel(GetSecurityCodeUseCase(repository), SecurityCodeMapper(), PostSecurityCodeUseCase(repository),
+                SecurityCodePostMapper(), SecurityCodeResponseMapper(), SecurityCodeUseCase(repository))
+        }
+    }
+    register(ResetPasswordViewModel::class.java) {
+        signIn().let { repository ->
             // This view model holds two backends. The reset and reset-and-sign-in use cases use
             // the sign-in repository from let, while PutNewPasswordUseCase takes its own profile()
             // result.
-            ResetPasswordViewModel(ResetPasswordUseCase(it), ResetPasswordMapper(), ResetPasswordAndSignInUseCase(it),
+            ResetPasswordViewModel(ResetPasswordUseCase(repository), ResetPasswordMapper(), ResetPasswordAndSignInUseCase(repository),
                 PutNewPasswordUseCase(profile(), CoroutineDispatchers()), SignInMapper(), MessageInfoMapper())
         }
     }
-    map[TwoFactorViewModel::class.java] = Provider {
+    register(TwoFactorViewModel::class.java) {
         // Here let shares one profile() result among all six two-factor use cases.
-        profile().let {
+        profile().let { repository ->
             // ConfirmPasswordTwoFactorDataMapper and SecurityCodePostMapper are built anew for
             // each argument that takes one, not shared.
-            TwoFactorViewModel(RequestTwoFactorSecurityCodeUseCase(it, ConfirmPasswordTwoFactorDataMapper()), PostSecurityCodeTwoFactorUseCase(it),
-                SecurityCodePostMapper(), PostPasswordUseCase(it, ConfirmPasswordTwoFactorDataMapper()), ConfirmPasswordTwoFactorDataMapper(),
-                GetPasswordUseCase(it, ConfirmPasswordDataMapper(), ConfirmPasswordTwoFactorDataMapper()), DisableTwoFactorUseCase(it, SecurityCodePostMapper()),
-                ResendCodeTwoFactorUseCase(it, CoroutineDispatchers(), MessageInfoMapper()))
-        }
-    }
-    map[ConfirmPasswordViewModel::class.java] = Provider {
+            TwoFactorViewModel(RequestTwoFactorSecurityCodeUseCase(repository, ConfirmPasswordTwoFactorDataMapper()),
+                PostSecurityCodeTwoFactorUseCase(repository), SecurityCodePostMapper(),
+                PostPasswordUseCase(repository, ConfirmPasswordTwoFactorDataMapper()), ConfirmPasswordTwoFactorDataMapper(),
+                GetPasswordUseCase(repository, ConfirmPasswordDataMapper(), ConfirmPasswordTwoFactorDataMapper()),
+                DisableTwoFactorUseCase(repository, SecurityCodePostMapper()),
+                ResendCodeTwoFactorUseCase(repository, CoroutineDispatchers(), MessageInfoMapper()))
+        }
+    }
+    register(ConfirmPasswordViewModel::class.java) {
         // This uses the same GetPasswordUseCase and PostPasswordUseCase pairing as the two-factor
         // view model, over one profile() result.
-        profile().let { ConfirmPasswordViewModel(GetPasswordUseCase(it, ConfirmPasswordDataMapper(), ConfirmPasswordTwoFactorDataMapper()), PostPasswordUseCase(it, ConfirmPasswordTwoFactorDataMapper())) }
-    }
-    map[SignOutConfirmationViewModel::class.java] = Provider {
+        profile().let { repository ->
+            ConfirmPasswordViewModel(GetPasswordUseCase(repository, ConfirmPasswordDataMapper(), ConfirmPasswordTwoFactorDataMapper()),
+                PostPasswordUseCase(repository, ConfirmPasswordTwoFactorDataMapper()))
+        }
+    }
+    register(SignOutConfirmationViewModel::class.java) { orchestrator ->
         // Both arguments are resolved at creation. createGlobalIdentityToggle builds a new toggle
         // with its own Retrofit, and orchestrator.get() fetches the orchestrator now, not when the
         // map was filled.
         SignOutConfirmationViewModel(createGlobalIdentityToggle(), orchestrator.get())
     }
     // The communication preferences (the list and a group's channel toggles), over the account API.
-    map[PreferencesViewModel::class.java] = Provider {
-        accountRepository().let {
+    register(PreferencesViewModel::class.java) {
+        accountRepository().let { repository ->
             // One accountRepository() result serves the get and delete use cases, and each use
             // case gets its own CoroutineDispatchers.
-            PreferencesViewModel(GetPreferencesCoroutinesUseCase(it, CoroutineDispatchers()), DeletePreferencesCoroutinesUseCase(it, CoroutineDispatchers()),
+            PreferencesViewModel(GetPreferencesCoroutinesUseCase(repository, CoroutineDispatchers()),
+                DeletePreferencesCoroutinesUseCase(repository, CoroutineDispatchers()),
                 preferencesMapper(), SuccessViewDataMapper())
         }
     }
     // A garage car's odometer (the add-odometer dialog), over the account API.
-    map[OdometerViewModel::class.java] = Provider {
-        accountRepository().let {
+    register(OdometerViewModel::class.java) {
+        accountRepository().let { repository ->
             // The get and update use cases share one repository; the update result goes through
             // SuccessViewDataMapper, and the get result through an OdometerViewDataMapper that
             // wraps a TextBoxViewDataMapper.
-            OdometerViewModel(GetOdometerUseCase(it, OdometerViewDataMapper(TextBoxViewDataMapper())), UpdateOdometerUseCase(it, SuccessViewDataMapper()))
+            OdometerViewModel(GetOdometerUseCase(repository, OdometerViewDataMapper(TextBoxViewDataMapper())),
+                UpdateOdometerUseCase(repository, SuccessViewDataMapper()))
         }
     }
     // A my-account feature's onboarding page (showOnboarding), over the account API.
-    map[OnBoardingViewModel::class.java] = Provider {
+    register(OnBoardingViewModel::class.java) {
         // accountRepository() is called inline because a single use case needs it.
         OnBoardingViewModel(GetOnBoardingUseCase(accountRepository(), OnBoardingViewDataMapper(ProjectRetailBaseActionMapper(), TrackingViewDataMapper2())))
     }
     // A questionnaire step's answer (the questionnaire dialog), over the account API.
-    map[QuestionnaireViewModel::class.java] = Provider {
+    register(QuestionnaireViewModel::class.java) {
         // This builds a single save use case, with its response mapped by
         // SaveQuestionnaireRespViewDataMapper.
         QuestionnaireViewModel(SaveQuestionnaireUseCase(accountRepository(), SaveQuestionnaireRespViewDataMapper()))
     }
-    map[UpdatePreferencesViewModel::class.java] = Provider {
-        accountRepository().let {
+    register(UpdatePreferencesViewModel::class.java) {
+        accountRepository().let { repository ->
             // The preference and newsletter update use cases share one repository, each with its
             // own CoroutineDispatchers; the view model maps results with SuccessViewDataMapper.
-            UpdatePreferencesViewModel(UpdatePreferencesUseCase(it, CoroutineDispatchers()), UpdateNewsletterUseCase(it, CoroutineDispatchers()), SuccessViewDataMapper())
+            UpdatePreferencesViewModel(UpdatePreferencesUseCase(repository, CoroutineDispatchers()),
+                UpdateNewsletterUseCase(repository, CoroutineDispatchers()), SuccessViewDataMapper())
         }
     }
 }
